In the line filter, unticking a line also unticks its transport-type header and the all-lines box, but ticking that line again leaves both unticked, although nothing is filtered out any more. A header also starts unticked, whatever its lines say, when the stop does not list that transport type among those it offers. The group boxes then misreport what the departure list will show. A header should be ticked exactly when all its lines are, and the all-lines box exactly when every line is, both on opening and after any tap. The stored filter must stay as it is.

The screen has three levels of checkboxes: one per line, one header per transport type, and one for all lines. The line boxes carry the real data, because their listener writes into `filters`. The other two levels are shortcuts for setting many lines at once, but users also read them as a summary, and it is the summary that goes wrong.

The cause sits in the line listener. When a line is unticked, it finds the header by its type tag, unticks it, unticks `allLinesCheckbox` and stores false. When a line is ticked, it only stores true. The relation between a line and its group boxes is therefore maintained in one direction only, and the comment there says as much.

Take a stop with lines A and B of type 1 and line C of type 3, all set to true. Unticking A stores false for A and clears header 1 and the all-lines box, which is right. Ticking A again makes all three entries true, yet header 1 and the all-lines box stay clear. To get them back, the user has to tick the boxes by hand, although that changes no line at all.

The same gap shows one level up. If only the lines of type 1 are off and the user ticks header 1, every line ends up ticked while the all-lines box stays clear, since nothing in the ticking path touches it. So the wish is not really about single taps on a line; the group boxes should follow the lines however the lines come to change.

There is a second way to a wrong header, at the start. The header takes its state from `motTypes`, which holds the types the stop offers. A type with no entry gives null, the unboxing throws, the catch prints the exception, and the header stays unticked even if all its lines are on. The catch suggests this case is expected, probably when a departure uses a type missing from the stop's own list.

For the taps I want one rule instead of two branches: after any line change, store the new value, then compute the header and the all-lines box from `filters`. The listener becomes a `filters.put` with `isChecked` followed by a call to a small method, `updateGroupCheckboxes`. The order matters. Today the false value is stored last, which is harmless because the boxes are set to a constant; a computed state has to see the new value first.

I could instead keep the two branches and add a check for completeness only when a line is ticked. That works, but it leaves two pieces of code describing the same relation. Counting ticked boxes per group is another option, yet a counter is extra state that can drift from the map. Asking the map whether any line in a group is false needs no new state, and the map is what the screen is editing anyway.

The computed state brings a trap in the group listeners. Both loops read `((CheckBox) v).isChecked()` afresh for each line. That is safe as long as ticking a line leaves the group boxes alone. Once a line change recomputes them, a half-finished loop will untick the very box it is reading from.

With A and B both off, a tap on header 1 makes it ticked. The loop ticks A, the listener finds B still false and unticks header 1, and the next step then reads false and leaves B off. The user would get one line out of two. So each listener has to read the wanted state once, before its loop, and apply that value throughout. With that, A is ticked, header 1 briefly drops, B is ticked, and header 1 comes back on.

The intermediate values do no harm. They are set within a single click callback, so they should not reach the screen between steps. Setting a header or the all-lines box from code does not trigger a click, so there is no recursion into the group loops either. When the last line that needs changing has changed, every line in the group has its target value, and the final computation gives the right answer.

The all-lines listener can then become shorter. It currently sets each line box twice with the same value, and afterwards walks over all headers because ticking lines never ticks them. The second call never had an effect of its own, and the header loop loses its reason once each line change updates its header. A single pass over `lines` with the captured value covers all three levels. This relies on headers being right to begin with, which is why the starting state belongs to the same piece of work.

For that starting state, I put an entry of true into `motTypes` whenever a new group is created while the lines are being grouped. Every type that gets a header then has an entry, and the try block can give way to a plain `setChecked`. An offered type already holds true, so putting it again alters nothing. The field's description says an entry turns false once one of its lines is filtered out; I still have to check that this happens after grouping, so that my true does not overwrite it.

The cost stays modest. Each line change scans its group and, at worst, all lines, so the all-lines box does quadratic work in the number of lines. The listener already searches the view tree by tag for such changes, and a filter for one stop probably holds few enough lines for this not to matter. The fragment is constructed without arguments by both departure list screens, and that stays valid. The map they share keeps its form: line to Boolean, with the same value for each line's tick.

A test should pin down the round trip first: untick A, expect header 1 and the all-lines box off and header 3 on, then tick A and expect everything on. Next, with A and B off, a tap on header 1 must turn on both lines, the header and the all-lines box; this is the case that fails if the state is read inside the loop. The all-lines box needs the same check from a mixed start. Last, a type absent from the stop's list, with all its lines true, must open with its header ticked, and with one line false it must open unticked.

@@ -51,8 +51,8 @@
      */
     private HashMap<Line, Boolean> filters;
     /**
-     * Starting checked state of each type's header: true for each type the stop offers, set to
-     * false once any of its lines is filtered out.
+     * Starting checked state of each type's header: true for each type that the stop offers or
+     * that has a line in the filter map, set to false once any of its lines is filtered out.
      */
     private TreeMap<Integer, Boolean> motTypes;
     private LinearLayout container;
@@ -142,6 +142,10 @@
                     {
                         @Override
                         public void onClick(View v) {
+                            // Read once up front: while the loop runs, the line listener sets
+                            // this header again from the lines handled so far.
+                            boolean checked = ((CheckBox) v).isChecked();
+
                             // Sets each line box of the clicked type to the header's new state;
                             // each change reaches the line listener, which updates filters.
                             for (Line l : lines)
@@ -151,24 +155,15 @@
                                     if (initialize == false)
                                     {
                                         CheckBox box = (CheckBox) container.findViewWithTag(l);
-                                        box.setChecked(((CheckBox) v).isChecked());
+                                        box.setChecked(checked);
                                     }
                                 }
                             }
                         }
                     });
 
-                    // A type with no entry in motTypes makes the unboxing throw; the catch prints
-                    // the exception and the header stays unchecked.
-                    try
-                    {
-                        if (motTypes.get(singleLine.getMotType()))
-                            box.setChecked(true);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println(e.toString());
-                    }
+                    // onCreate gives every type that has a line an entry in motTypes.
+                    box.setChecked(motTypes.get(singleLine.getMotType()));
 
                     // The header text comes from the first line of the group.
                     headerText.setText(singleLine.getName());
@@ -200,17 +195,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Line selectedLine = (Line) buttonView.getTag();
 
-                        if (isChecked)
-                            filters.put(selectedLine, true);
-                        else {
-                            // Unchecking one line also unchecks its type header and the all-lines
-                            // box; checking a line does not check them again.
-                            CheckBox allCheckbox = (CheckBox) container.findViewWithTag(selectedLine.getMotType());
-                            allCheckbox.setChecked(false);
-
-                            allLinesCheckbox.setChecked(false);
-                            filters.put(selectedLine, false);
-                        }
+                        // Stored first, because the states of the type header and the all-lines
+                        // box are worked out from filters.
+                        filters.put(selectedLine, isChecked);
+                        updateGroupCheckboxes(selectedLine.getMotType());
 
                     }
                 });
@@ -224,6 +212,32 @@
         }
     }
 
+    /**
+     * Sets the header of the given type and the all-lines box from the filter map: each is
+     * checked exactly when none of the lines it stands for is filtered out.
+     */
+    private void updateGroupCheckboxes(Integer motType)
+    {
+        CheckBox headerCheckbox = (CheckBox) container.findViewWithTag(motType);
+        headerCheckbox.setChecked(areAllShown(motTypesWithOrderedList.get(motType)));
+
+        allLinesCheckbox.setChecked(areAllShown(lines));
+    }
+
+    /**
+     * Returns false as soon as one of the given lines is filtered out.
+     */
+    private boolean areAllShown(List<Line> linesToCheck)
+    {
+        for (Line l : linesToCheck)
+        {
+            if (filters.get(l) == false)
+                return false;
+        }
+
+        return true;
+    }
+
     private void initLayout()
     {
         // The all-lines box starts checked only if no line was filtered out in onCreate.
@@ -238,23 +252,17 @@
             @Override
             public void onClick(View v)
             {
+                // Read once up front: while the loop runs, the line listener sets this box again
+                // from the lines handled so far.
+                boolean checked = ((CheckBox) v).isChecked();
+
                 //set all line checkboxes
                 for (Line l : lines)
                 {
                     // Setting each line box triggers its line listener, which records the new
-                    // state in filters.
+                    // state in filters and updates the type header.
                     CheckBox box = (CheckBox) container.findViewWithTag(l);
-                    box.setChecked(((CheckBox) v).isChecked());
-                    CheckBox boxToCheck = (CheckBox) container.findViewWithTag(l);
-                    boxToCheck.setChecked(((CheckBox) v).isChecked());
-                }
-                //set all header checkboxes
-                for(Integer singleMotType :  motTypesWithOrderedList.keySet())
-                {
-                    // Header boxes are set here too, because checking line boxes never checks
-                    // their header again.
-                    CheckBox boxToCheck = (CheckBox) container.findViewWithTag(singleMotType);
-                    boxToCheck.setChecked(((CheckBox) v).isChecked());
+                    box.setChecked(checked);
                 }
             }
         });
@@ -317,6 +325,8 @@
             else
             {
                 motArray = new ArrayList<>();
+                // A type the stop does not list still gets a header, so it starts selected too.
+                motTypes.put(singleLine.getMotType(), true);
             }
 
             motArray.add(singleLine);
